The border layout's inset box is unreliable. The child's measured size and its laid-out rectangle are each rounded separately, so at some widths a child is measured one pixel narrower than the box it is then placed in. Rates that overlap or fall outside 0 to 1 produce negative sizes. Child margins are ignored, and GONE children are still measured and laid out. Each visible child should be measured and placed at exactly the same rectangle: the inner box less the child's own margins, never negative in size. GONE children should be left alone.

Today the layout computes its inner box twice, in two different ways. In onMeasure the child size is (int) (getMeasuredWidth() * (1 - mLeftRate - mRightRate)), a single product of the full width and the remaining fraction, truncated once. In onLayout the edges are truncated separately: left is (int) (getWidth() * mLeftRate) and right is (int) (getWidth() - getWidth() * mRightRate). Truncating a difference is not the same as taking the difference of two truncations. The child can therefore be told one width in measure() and then handed a rectangle of a different width in layout().

A concrete case shows it. At 999 px wide with leftRate 0.1 and rightRate 0.2, the measure pass gives roughly 999 * 0.7 = 699.3, truncated to 699. The layout pass gives left = (int) 99.9 = 99 and right = (int) 799.2 = 799, a span of 700. The child measured itself for 699 px and is drawn across 700. For anything that draws relative to its measured size, such as text, images with scale types or nested layouts, that pixel ends up as a seam or an off-centre result. At 1000 px the two paths happen to agree, which is probably why the comment's example looks fine.

The cure is to have one source of truth for the inner rectangle. I want a single private routine that takes a width and height and produces the four edges with exactly the rounding onLayout uses now: left is the truncated width times leftRate, right is the truncated width minus width times rightRate, and likewise top and bottom. onMeasure then sizes children from that rectangle's width and height, and onLayout places children at that rectangle's edges, so the two cannot disagree. I keep onLayout's rounding rather than onMeasure's. That keeps every laid-out position identical to today, so only the measured size shifts, and only in the cases where it was already wrong. In the 999 px example the child is now measured at 700 and placed from 99 to 799.

Overlapping or out-of-range rates are the second weakness. With leftRate 0.6 and rightRate 0.6 on a 1000 px layout, the measure pass computes (int) (1000 * -0.2) = -200 and passes it to MeasureSpec.makeMeasureSpec with EXACTLY. A negative size has no meaning in a measure spec, so the child receives a nonsense size. The layout pass then calls layout with left 600 and right 400. In the shared routine I clamp each rate to the range 0 to 1 and then pull right up to left and bottom up to top when they cross. The same input then yields an empty box at x = 600 with zero width, in both passes. A negative rate no longer pushes the child outside the layout either.

Margins are the third gap. The child's layout params are RelativeLayout.LayoutParams, which is a MarginLayoutParams. Authors can write layout_margin on a child and see it honoured in a plain RelativeLayout. Here it is silently overwritten because every child gets the bare inner box. I derive a per-child rectangle from the inner box by moving each edge inward by the matching margin. I guard this with an instanceof check so that unusual params still get the bare box, and clamp again so that large margins collapse to an empty rectangle rather than a negative one. Start and end margins are probably already resolved into leftMargin and rightMargin by the time RelativeLayout's own measure pass has run, so reading left and right here should also behave under right-to-left layout.

The fourth issue is visibility. The current loops only skip null children, so a GONE child is measured and laid out at full size like any other. It costs work and contradicts what GONE means to every other ViewGroup. RelativeLayout's own pass already skips GONE children, and mine should match. Both loops now continue past a child whose visibility is GONE. INVISIBLE children still take part, because they are meant to keep their space.

I considered a lighter route: patch onMeasure to copy onLayout's arithmetic inline and leave the rest. That fixes the one-pixel mismatch but leaves two copies of the same arithmetic to drift apart again. It would also need the clamping and margin logic duplicated in both methods. The helper route keeps each rule in one place. Two reusable Rect fields avoid allocating on every pass, which matters because measure and layout run often. The Rect import is the only new dependency, and it comes from the platform.

The if (count > 0) wrappers around the loops add nothing, since a loop over zero children does nothing. I drop them while reshaping the loops. The super.onMeasure and super.onLayout calls stay where they are, because the measured size the rates scale still comes from RelativeLayout's pass.

The comments need mending. The class header now describes the clamping, the margins, the agreement between measured and laid-out sizes, and the handling of GONE children. The onMeasure comment's 1000 px example still holds, giving 700 px for a child without margins, but should say margins come off that. The onLayout comment should say the rectangle goes through the same rounding as onMeasure. Its example span of 100 to 800 still holds at 1000 px with no margins.

Nothing public changes. The constructors, attribute names and the class itself are as before. Layouts that use in-range rates that do not overlap, no margins and no GONE children keep every position they have today. Their measured sizes change only where the two roundings used to disagree.

A test should build the layout with leftRate 0.1 and rightRate 0.2, measure and lay it out at exactly 999 px, and assert that a child's measured width equals its right minus left, both 700. A second case should use 0.6 and 0.6 at 1000 px and expect a zero-width child at x = 600. A third should set a 10 px left margin and a 20 px right margin at 1000 px and expect the child from 110 to 780, measured at 670. A last case should mark one child GONE and check that its bounds are not touched by the pass.

@@ -1,13 +1,16 @@
 /*
  * Insets every child by fixed fractions of this layout's own size on each side, set by the
- * topRate, leftRate, rightRate and bottomRate attributes, each defaulting to 0. onMeasure sizes
- * each child exactly to the inner box, and onLayout places each child at the same rectangle.
- * Children therefore overlap, and the positions from RelativeLayout's own pass are replaced.
+ * topRate, leftRate, rightRate and bottomRate attributes, each defaulting to 0. Rates are clamped
+ * to [0, 1] and the inner box never has a negative size. onMeasure sizes each visible child
+ * exactly to the inner box less its own margins, and onLayout places it at that same rectangle,
+ * so measured and laid-out sizes always agree. Children therefore overlap, GONE children are left
+ * alone, and the positions from RelativeLayout's own pass are replaced.
  */
 package us.renbenix.bestie.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +21,9 @@
     private float mLeftRate;
     private float mRightRate;
     private float mBottomRate;
+
+    private final Rect mInnerRect = new Rect();
+    private final Rect mChildRect = new Rect();
 
     public FixBorderLayout(Context context) {
         this(context, null);
@@ -51,6 +57,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Computes the inner box for a layout of the given size. Both passes use this, so the size a
+     * child is measured at always matches the rectangle it is laid out in.
+     */
+    private void computeInnerRect(int width, int height, Rect out) {
+        int left = (int) (width * clampRate(mLeftRate));
+        int top = (int) (height * clampRate(mTopRate));
+        int right = (int) (width - width * clampRate(mRightRate));
+        int bottom = (int) (height - height * clampRate(mBottomRate));
+
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Shrinks the inner box by the child's margins, never below an empty rectangle.
+     */
+    private void computeChildRect(View child, Rect inner, Rect out) {
+        int left = inner.left;
+        int top = inner.top;
+        int right = inner.right;
+        int bottom = inner.bottom;
+
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            left += lp.leftMargin;
+            top += lp.topMargin;
+            right -= lp.rightMargin;
+            bottom -= lp.bottomMargin;
+        }
+
+        out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static float clampRate(float rate) {
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The base pass runs first to settle this layout's measured size, which the rates then
@@ -58,22 +101,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Inner box computed from the measured size: at 1000 px wide with left 0.1 and right 0.2,
-        // each child is 700 px wide.
-        int width = (int) (getMeasuredWidth() * (1 - mLeftRate - mRightRate));
-        int height = (int) (getMeasuredHeight() * (1 - mTopRate - mBottomRate));
+        // each child is 700 px wide before its own margins are taken off.
+        computeInnerRect(getMeasuredWidth(), getMeasuredHeight(), mInnerRect);
 
         int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v == null || v.getVisibility() == GONE) {
+                continue;
+            }
 
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View v = getChildAt(i);
-                if (v != null) {
-                    int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            computeChildRect(v, mInnerRect, mChildRect);
+            int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(mChildRect.width(), MeasureSpec.EXACTLY);
+            int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(mChildRect.height(), MeasureSpec.EXACTLY);
 
-                    v.measure(widthMeasureSpec1, heightMeasureSpec1);
-                }
-            }
+            v.measure(widthMeasureSpec1, heightMeasureSpec1);
         }
     }
 
@@ -81,22 +123,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The same fractions are applied to the final size after the base layout runs; continuing
-        // the example, children span from 100 to 800 px horizontally.
-        int top = (int) (getHeight() * mTopRate);
-        int left = (int) (getWidth() * mLeftRate);
-        int right = (int) (getWidth() - getWidth() * mRightRate);
-        int bottom = (int) (getHeight() - getHeight() * mBottomRate);
+        // The same fractions are applied to the final size after the base layout runs, through the
+        // same rounding as onMeasure; continuing the example, children without margins span from
+        // 100 to 800 px horizontally.
+        computeInnerRect(getWidth(), getHeight(), mInnerRect);
 
         int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View v = getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v == null || v.getVisibility() == GONE) {
+                continue;
+            }
 
-                if (v != null) {
-                    v.layout(left, top, right, bottom);
-                }
-            }
+            computeChildRect(v, mInnerRect, mChildRect);
+            v.layout(mChildRect.left, mChildRect.top, mChildRect.right, mChildRect.bottom);
         }
     }
 }
